Windows can only be dismissed by tapping their small red "x" or the optional back button in the header. The Android Back key and Escape on desktop do nothing while a window is open, which feels broken on phones. An open window should react to Back/Escape the way its header does: go back when it has a back button, otherwise close with the usual sound. When one window opens over another, closing the top one should give key handling back to the one underneath. Windows that must not be dismissed this way need a way to opt out.

Right now the constructor wires exactly one way to dismiss a window: a ChangeListener on the red close button calls hide() and then CSounds.playWindow(), because hide on its own plays no sound. The optional back button is placed in the header and then forgotten, since the constructor parameter is never stored. The window adds no InputListener of its own, so a key press aimed at it has nowhere to go.

In scene2d, key events are delivered to the stage's keyboard-focus actor and bubble up through its parents. Nothing in show() asks the stage for keyboard focus, so even a key listener on the window would never fire unless something else happened to focus it. The missing behaviour has two parts, then: something on the window that reacts to the keys, and a show/hide pair that moves keyboard focus onto the window and back off it.

I give the window an InputListener whose keyDown reacts only to Input.Keys.BACK and Input.Keys.ESCAPE. For any other key it returns false, so the event keeps bubbling and behaves as it does today. It also returns false when the window is not visible or when closing by key has been turned off. When it does act, it returns true so the key is consumed and no outer handler, such as a game-level Back handler, also reacts to the same press. On Android the Back key reaches the stage only if the application catches it. That setting is global and probably configured elsewhere in the client, so I leave it alone here and note that it still has to be checked.

What the key does should match what the user sees in the header. If the window was built with a back button that is not disabled, the key acts as that button. I fire a ChangeListener.ChangeEvent on it, taken from and returned to Pools, which is how a Button notifies its ChangeListeners when tapped. Callers probably attach ChangeListeners to their back buttons, as this file does for the close button, so they react the same way. Without a back button, the key closes the window. To keep the close button and the key identical, I move the hide-then-sound pair into a public closeWindow() and have the close button's listener call it. I avoid the name close() because the field is already called close and a subclass may well have a method of that name.

I keep this dispatch in a protected onBackKey(), so a subclass with special needs can override what the key does without replacing the listener. For a window that should not be dismissed by a stray key, a closeOnKey flag defaults to true and is exposed through isCloseOnKey and setCloseOnKey. The default is on because most windows benefit and it costs existing callers nothing. A window that wants the old behaviour opts out with one call.

Focus handling is where stacking matters. When show() runs, I read the stage's current keyboard focus, store it as previousFocus, and then set focus to the window. In hide(), I hand focus back to previousFocus, but only if the window or one of its descendants still holds it. Suppose window A is open and window B opens on top. B stores A as its previous focus and takes the keys. When B hides, focus returns to A, so Back now closes A. If something else took the keys while B was open, B leaves that focus untouched when it hides. The descendant check matters because a window may contain a text field that took focus after the window did, and closing the window should still release it.

There are a few edge cases. show() can run on a window that is already showing, and I must not overwrite previousFocus with the window itself or its own child, or hide would hand the keys straight back to the window. I therefore store the current focus only when the window does not already own it. On hide, the stored actor may have left the stage or become invisible in the meantime, for example when an underlying window was hidden by code while the top one stayed open. In that case I clear focus rather than give keys to an invisible actor. previousFocus is reset to null after every hide so it cannot pin a dead actor.

For the stage, I use CClient.getStage(), as the constructor already does for its start and end points, rather than getStage(). The window may not be attached yet at the moment show() runs, and the client stage is the one all windows live on.

Callers keep their current behaviour. Subclasses override show and hide and call super.show() and super.hide(), as the inventory and player info windows do, so the focus logic runs for them automatically. Code that calls hide() directly, like the duel invite window, still hides silently, as before, and now also gives keys back. The close button still hides and plays the sound, in that order. Nothing about the header, content or footer layout, the getters used to restyle or rebuild the root, or the tween start and end points changes.

I considered putting the key handling on the stage instead, with a global listener that closes the topmost visible window. That would need a registry of open windows and a notion of z-order that this class does not have. The keyboard-focus route uses what scene2d already provides, and it keeps the decision inside the window that owns the back and close buttons.

Two keystrokes show the difference. With a plain window open and no back button, pressing Escape (Input.Keys.ESCAPE) today reaches no listener on the window, and the window stays open. With the new lines, focus is on the window, keyDown sees ESCAPE, closeOnKey is true and the window is visible, so onBackKey calls closeWindow(): the window hides and CSounds.playWindow() plays, returning true. With a window built with a back button, pressing Input.Keys.BACK today does nothing in the window. With the new lines, a ChangeEvent fires on the back button and its listener runs as if the button had been tapped, and the window itself does not hide unless that listener hides it.

The class comment at the top currently says that show and the close button play the window sound. Closing by key now plays it too, and show now takes keyboard focus, so I rewrite that comment to mention both. I also store the constructor's back argument in a field and add getBack(), so subclasses can reach the same button the key triggers.

A test should pin down the following. Escape and Back close a visible window without a back button, with one sound, and return true. They fire the back button's ChangeListener when one exists and is enabled, and close instead when it is disabled. Other keycodes return false. Nothing happens while the window is invisible or closeOnKey is false. Showing B over A and hiding B leaves A focused, and hiding A afterwards leaves focus null. Showing the same window twice and hiding it once does not leave focus on the window.

@@ -2,8 +2,10 @@
  * Builds a game window as a fill-parent, touchable actor holding a column of header, content and
  * footer tables. The header holds a title label, an optional back button and a close button. The
  * window extends a tween object, is placed off-screen to the left, and has start and end points
- * just beyond both stage edges. Both show and the close button play the window sound. The getters
- * let a subclass such as ScrollWindow restyle the tables and rebuild the root column.
+ * just beyond both stage edges. Show, the close button and closing by key play the window sound.
+ * Show hands keyboard focus to the window so the Back or Escape key acts like the header buttons,
+ * and hide gives the focus back. The getters let a subclass such as ScrollWindow restyle the
+ * tables and rebuild the root column.
  */
 package ui.elements;
 
@@ -11,14 +13,19 @@
 import a.ui.GameUI;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.utils.Pools;
 
 import mobi.welrolor.sounds.CSounds;
 
@@ -32,8 +39,15 @@
 	private Table footer = null;
 	private Table root = null;
 	private Button close = null;
+	// Optional back button at the left of the header.
+	private Button back = null;
+	// Whether the Back or Escape key dismisses the window.
+	private boolean closeOnKey = true;
+	// Actor that held keyboard focus before the window was shown.
+	private Actor previousFocus = null;
 	
 	public Window(Button back) {
+		this.back = back;
 		// Starts just past the left edge of the screen, hidden until shown.
 		setX(-Gdx.graphics.getWidth()-10);
 		setVisible(false);
@@ -56,10 +70,7 @@
 		close.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				// hide itself plays no sound, so the close button plays it here.
-				hide();
-				// ======================================================== SOUND EFFECT ============
-				CSounds.playWindow();
+				closeWindow();
 			}
 		});
 		// ----------------- close button		
@@ -87,12 +98,48 @@
 		// The window takes its parent's size and receives touches.
 		setFillParent(true);
 		setTouchable(Touchable.enabled);
+		
+		// The Back key or Escape acts like the header buttons while the window holds keyboard
+		// focus; show hands the focus to the window.
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) return false;
+				if (!closeOnKey || !isVisible()) return false;
+				onBackKey();
+				return true;
+			}
+		});
 	}
 	
 	public Window() {
 		this(null);
 	}
 
+	/**
+	 * Closes the window the way the close button does: hides it and plays the window sound.
+	 */
+	public void closeWindow() {
+		// hide itself plays no sound, so closing plays it here.
+		hide();
+		// ======================================================== SOUND EFFECT ============
+		CSounds.playWindow();
+	}
+
+	/**
+	 * Reacts to the Back or Escape key: goes where the back button goes if there is an enabled
+	 * one, otherwise closes the window.
+	 */
+	protected void onBackKey() {
+		if (back != null && !back.isDisabled()) {
+			ChangeListener.ChangeEvent changeEvent = Pools.obtain(ChangeListener.ChangeEvent.class);
+			back.fire(changeEvent);
+			Pools.free(changeEvent);
+		} else {
+			closeWindow();
+		}
+	}
+
 	public Table getContent() {
 		return content;
 	}
@@ -135,11 +182,25 @@
 	@Override
 	public void show() {
 		super.show();
+		Stage stage = CClient.getStage();
+		Actor focus = stage.getKeyboardFocus();
+		// Remember who had the keys so hide can give them back; showing again keeps the first.
+		if (!ownsFocus(focus)) previousFocus = focus;
+		stage.setKeyboardFocus(this);
 		CSounds.playWindow();
 	}
 	@Override
 	public void hide() {
 		super.hide();
+		Stage stage = CClient.getStage();
+		// Give the keys back only while this window still holds them; a window shown on top
+		// keeps its own focus.
+		if (ownsFocus(stage.getKeyboardFocus())) {
+			Actor restore = previousFocus;
+			if (restore != null && (restore.getStage() != stage || !restore.isVisible())) restore = null;
+			stage.setKeyboardFocus(restore);
+		}
+		previousFocus = null;
 	}
 
 	public Button getClose() {
@@ -149,4 +210,20 @@
 	public void setClose(Button close) {
 		this.close = close;
 	}
+
+	public Button getBack() {
+		return back;
+	}
+
+	public boolean isCloseOnKey() {
+		return closeOnKey;
+	}
+
+	public void setCloseOnKey(boolean closeOnKey) {
+		this.closeOnKey = closeOnKey;
+	}
+
+	private boolean ownsFocus(Actor focus) {
+		return focus != null && (focus == this || focus.isDescendantOf(this));
+	}
 }
